The cancel-reason dialog accepts any non-blank reason, so a single character like "x" gets through as a cancellation reason. Screens that need a meaningful explanation have no way to ask for one. Callers should be able to optionally require a minimum reason length, counted after trimming. A too-short reason should show an inline error and keep the dialog open. Callers that do not opt in should behave exactly as they do today.

Today the Submit handler trims the text in the `reason` field and rejects it only when the result is empty, using the error "Reason cannot be empty". Anything else goes straight to the listener if one is set, and the dialog then closes. A one-letter reason counts as valid, and the dialog gives callers nothing to tighten that rule. The dialog already follows a chained-setter pattern, with `getInstance` followed by `setCancelReasonListener` returning `this`. So the natural way to expose the option is another chainable setter that stores a minimum length on the instance.

I keep the minimum in a field that defaults to 0. Every non-empty trimmed string has length at least 1, so with the default the new check can never fire, and the existing behaviour is untouched. The fragment that calls `getInstance(mActivity, languageHelper)` keeps working without any change. The setter clamps negative values to 0 with `Math.max`, so a bad argument just means "no extra requirement" and does not throw. I could have checked the length in a `TextWatcher` and disabled the Submit button, but the dialog already validates on Submit and shows errors inline through `setError`. Staying with that pattern keeps the interaction consistent, and the existing watcher that clears the error when the user types still applies to the new message.

In the submit handler I trim the text once into a local and reuse it for the empty check, the length check and the listener call. Today the handler trims twice. The empty case keeps its own message and stays first, so a blank reason still reports "Reason cannot be empty" rather than a length complaint. A too-short reason gets "Reason must be at least N characters", where N is the configured minimum. That text is hard-coded in English just like the existing error, so it stays consistent with the current handling. The minimum is read from the field when Submit is pressed, like the listener, so setting it after `showDialog` still takes effect. The comment about the listener receiving trimmed text stays true. I extend the surrounding comments to mention the length check.

Two examples. With the minimum set to 10 and the input "  leak  ", the code today passes "leak" to the listener and dismisses the dialog. Under the new rule the trimmed length is 4, which is below 10, so the field shows "Reason must be at least 10 characters" and the dialog stays open. Without calling the setter, the same input still delivers "leak" and closes the dialog. An input of "   " with any minimum still yields "Reason cannot be empty".

A test should pin down three things. With the default minimum, behaviour matches the current dialog. A trimmed length exactly equal to the minimum is accepted, since the comparison is a strict less-than. A negative argument to the setter behaves like 0. It should also confirm that leading and trailing spaces do not count toward the length.

@@ -29,6 +29,11 @@
      * showDialog runs, so a listener set after showDialog but before Submit is still used.
      */
     private CancelReasonListener cancelReasonListener;
+    /**
+     * Minimum number of characters the trimmed reason must have. Read when Submit is pressed.
+     * The default of 0 means any non-blank reason is accepted.
+     */
+    private int minReasonLength = 0;
 
     /**
      * Every call creates a new dialog object, so state never carries over from an earlier call.
@@ -56,6 +61,15 @@
 
     public CancelReasonListener getCancelReasonListener(){
         return this.cancelReasonListener;
+    }
+
+    /**
+     * Requires the trimmed reason to have at least the given number of characters. Negative values
+     * are treated as 0. Returns this dialog object so the call can be chained.
+     */
+    public CancelWorkRequestDialog setMinReasonLength(int minReasonLength){
+        this.minReasonLength = Math.max(0, minReasonLength);
+        return this;
     }
 
     public void showDialog(){
@@ -110,16 +124,20 @@
             @Override
             public void onClick(View view) {
                 // Trimming first means a reason made only of spaces counts as empty: "   " becomes
-                // "", the error is shown and the dialog stays open.
-                if (reason.getText().toString().trim().isEmpty()){
+                // "", the error is shown and the dialog stays open. A non-empty reason shorter than
+                // minReasonLength after trimming gets its own error and also keeps the dialog open.
+                String trimmedReason = reason.getText().toString().trim();
+                if (trimmedReason.isEmpty()){
                     reason.setError("Reason cannot be empty");
+                }else if (trimmedReason.length() < minReasonLength){
+                    reason.setError("Reason must be at least " + minReasonLength + " characters");
                 }else{
                     // If no listener is set, Submit does nothing and the dialog stays open, so
                     // only Close can dismiss it.
                     if (getCancelReasonListener() != null){
                         // The listener gets the trimmed text, so "  leak  " arrives as "leak", and
                         // the dialog is dismissed only after the callback returns.
-                        getCancelReasonListener().cancelReason(reason.getText().toString().trim());
+                        getCancelReasonListener().cancelReason(trimmedReason);
                         dialog.dismiss();
                     }
                 }
